The list of per-task check results always pulls in the related task row and the related person row, and always shows their columns. A screen that only needs the results themselves, or only one of the two additions, still fetches both and gives up grid space to them. A screen opening this list should be able to leave out the task details, the person's name, or both. Whatever is left out should not be fetched either. The result's own columns, including JMBAG and the person code, stay in every case, and screens that open the list as they do today must see exactly the same list.

The form decides what it shows in three separate spots, and all three are fixed. The attach pattern names the root row, its zadatakProvjeraKP row and its osoba row in one string literal. The fetch fields list the root wrapper and the same two sub-wrappers in an array literal. The field setup then binds two columns through zadatakProvjeraKP and two through osoba. Nothing passed to the constructor influences any of this, since it takes only a frame and a title.

A screen that wants a narrower list therefore has little to work with. A subclass could override the setup methods, but it would have to repeat most of their content to drop two columns. Overriding only the field setup would hide the columns while the related rows stay in the attach pattern and the fetch array. The choice has to reach all three spots together, which makes it the form's own business.

I let the constructor take two yes-or-no choices, one per related row, and keep the existing two-argument constructor as a delegate that passes true for both. The choices are independent because the two relations are: each has its own path, its own fetch entry and its own pair of columns. A single "short list" switch would be smaller, but it would force a screen that wants the task label without the name to take neither or both. The cost is two adjacent boolean parameters that can be swapped by mistake. I accept that because their order matches the order of the paths and the columns, and the parameters carry the names of the wrappers they control.

Timing matters here. Both setup methods run from inside the constructor, so the choices must be stored before setDefaultWrapper is called. They go into final fields straight after the super call. Making them protected matches how rezultatProvjeraKPZadatak is exposed, so a subclass that overrides one of the public setup methods can still respect what was asked for. They are final because changing them after construction would have no effect on a form that is already built.

With the existing constructor, the pattern comes out as "/rezultatProvjeraKPZadatak|/rezultatProvjeraKPZadatak/zadatakProvjeraKP|/rezultatProvjeraKPZadatak/osoba", character for character what the literal holds now. The fetch array has the same three elements in the same order, and the four related columns are added at the same points with the same ids, labels and lengths. This is the case that must not move, because any existing screen goes through it.

Take a screen that wants task details but no name, so it passes true and then false. Today there is no way to say that, and the list fetches osoba and ends with "Ime osobe" and "Prezime osobe". With the choice in place the pattern is "/rezultatProvjeraKPZadatak|/rezultatProvjeraKPZadatak/zadatakProvjeraKP", the fetch array holds the root wrapper and zadatakProvjeraKP, and the last column is "Oznaka osobe". If both are false, the pattern is just "/rezultatProvjeraKPZadatak", the array has one element, and "Rbr. zadatka" is followed directly by "JMBAG".

The person code deserves a deliberate decision. The "Oznaka osobe" field is bound to rezultatProvjeraKPZadatak.oznOsoba, a column of the result row itself and not of osoba. It needs no related row, so it stays whatever the screen chooses, and the same goes for JMBAG and the points scored. Only the columns read through the two sub-wrappers depend on the choice. That keeps the rule simple: a column disappears exactly when the row it comes from is not attached.

The main hazard is reading a column of a row that was not attached. The sub-wrapper is probably null in that case, so building its field would fail during construction. I guard the columns, the fetch entries and the paths with the same two flags, and the comment at the pattern says that the conditions have to agree. One thing still has to be checked: setDefaultOrderBy is called on the wrapper for every combination, and it probably orders by the result's own columns. If it reaches into a related row, the narrower lists would need a different ordering.

For the fetch array I collect the entries in a list and hand over its array form, because the number of entries now varies and setFetchFields already receives an Object array. Four literal arrays, one per combination, would repeat the root wrapper each time and be easy to get out of step. The pattern is short enough to stay one expression with a conditional part for each related path, each part bringing its own leading pipe, so no stray separator is left behind. The opening description of the form also has to change, since the related columns are now only the default.

Tests should build the form in all four combinations and check the field ids in order, since a wrong guard would show there first. The two-argument constructor should give the same sequence as passing true twice. For each narrower form the test should also confirm that the omitted row is absent from the attach pattern and the fetch fields, because hiding the columns alone would leave half of the need unmet. A load against real rows for the narrowest form would settle the question about the default ordering.

@@ -1,10 +1,14 @@
 /*
- * Defines a grid list form that shows per-task result rows, together with columns from the related
- * zadatakProvjeraKP and osoba rows. The constructor first builds and registers the wrapper, then
+ * Defines a grid list form that shows per-task result rows, by default together with columns from
+ * the related zadatakProvjeraKP and osoba rows; either of the two can be left out on construction.
+ * The constructor stores that choice, builds and registers the wrapper, then
  * binds text fields to its columns, then calls addToForm. That order is needed because the field
  * setup reads columns from the wrapper held in the shared field.
  */
 package isvu.app.standalone.gui.form.kontpracenje;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -25,8 +29,22 @@
      */
     protected RezultatProvjeraKPZadatakWrapper rezultatProvjeraKPZadatak;
 
+    // Whether the related row of that name is attached, fetched and shown.
+    protected final boolean showZadatakProvjeraKP;
+    protected final boolean showOsoba;
+
     public RezultatProvjeraKPZadatakListaForm(FormFrame frame, String title) {
+        this(frame, title, true, true);
+    }
+
+    /**
+     * A related row whose argument is false is not fetched, and its columns are not shown.
+     */
+    public RezultatProvjeraKPZadatakListaForm(FormFrame frame, String title, boolean showZadatakProvjeraKP, boolean showOsoba) {
         super(frame, title);
+        // Stored first, because both setup methods below read them.
+        this.showZadatakProvjeraKP = showZadatakProvjeraKP;
+        this.showOsoba = showOsoba;
         // Must come before setDefaultFormFields, which dereferences rezultatProvjeraKPZadatak and
         // its nested wrappers; reversing the two calls would throw a NullPointerException.
         setDefaultWrapper();
@@ -38,18 +56,28 @@
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 
-        // The pipe-separated paths name the root row and its two related rows. Removing a path
-        // would break the columns that setDefaultFormFields reads through zadatakProvjeraKP or
-        // osoba.
-        rwec.setAttachPattern("/rezultatProvjeraKPZadatak|/rezultatProvjeraKPZadatak/zadatakProvjeraKP|/rezultatProvjeraKPZadatak/osoba");
+        // The pipe-separated paths name the root row and the related rows that were asked for.
+        // setDefaultFormFields reads columns through zadatakProvjeraKP and osoba, so it must use
+        // the same two conditions.
+        rwec.setAttachPattern("/rezultatProvjeraKPZadatak"
+                + (showZadatakProvjeraKP ? "|/rezultatProvjeraKPZadatak/zadatakProvjeraKP" : "")
+                + (showOsoba ? "|/rezultatProvjeraKPZadatak/osoba" : ""));
 
     // The assignment inside the call both stores the wrapper in the field and registers it with
     // the form.
     setWrapper(rezultatProvjeraKPZadatak = new RezultatProvjeraKPZadatakWrapper(rwec));
     rezultatProvjeraKPZadatak.setDefaultOrderBy();
-        // Fetch fields mirror the three paths of the attach pattern: the root wrapper plus its
-        // zadatakProvjeraKP and osoba sub-wrappers.
-        setFetchFields(new Object[]{rezultatProvjeraKPZadatak, rezultatProvjeraKPZadatak.zadatakProvjeraKP, rezultatProvjeraKPZadatak.osoba});
+        // Fetch fields mirror the paths of the attach pattern: the root wrapper plus each
+        // sub-wrapper that was attached.
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(rezultatProvjeraKPZadatak);
+        if (showZadatakProvjeraKP) {
+            fetchFields.add(rezultatProvjeraKPZadatak.zadatakProvjeraKP);
+        }
+        if (showOsoba) {
+            fetchFields.add(rezultatProvjeraKPZadatak.osoba);
+        }
+        setFetchFields(fetchFields.toArray());
 
     }
 
@@ -72,22 +100,25 @@
         addFormField(rbrOdrzProvjeraFF, rezultatProvjeraKPZadatak.rbrOdrzProvjera);
         FormField rbrZadatakFF = new TextFormField("F.rbrZadatak","Rbr. zadatka","",3, this);
         addFormField(rbrZadatakFF, rezultatProvjeraKPZadatak.rbrZadatak);
-        FormField zadatakProvjeraKPOznZadatakFF = new TextFormField("F.zadatakProvjeraKPOznZadatak","Oznaka zadatka","",7, this);
-        // From here, fields read columns of the related task row reached through the
-        // /zadatakProvjeraKP path.
-        addFormField(zadatakProvjeraKPOznZadatakFF, rezultatProvjeraKPZadatak.zadatakProvjeraKP.oznZadatak);
-        FormField zadatakProvjeraKPMaxBrBodZadatakFF = new TextFormField("F.zadatakProvjeraKPMaxBrBodZadatak","Maksimalni broj bodova zadatka","",7, this);
-        addFormField(zadatakProvjeraKPMaxBrBodZadatakFF, rezultatProvjeraKPZadatak.zadatakProvjeraKP.maxBrBodZadatak);
+        // Columns of the related task row, attached by the /zadatakProvjeraKP path.
+        if (showZadatakProvjeraKP) {
+            FormField zadatakProvjeraKPOznZadatakFF = new TextFormField("F.zadatakProvjeraKPOznZadatak","Oznaka zadatka","",7, this);
+            addFormField(zadatakProvjeraKPOznZadatakFF, rezultatProvjeraKPZadatak.zadatakProvjeraKP.oznZadatak);
+            FormField zadatakProvjeraKPMaxBrBodZadatakFF = new TextFormField("F.zadatakProvjeraKPMaxBrBodZadatak","Maksimalni broj bodova zadatka","",7, this);
+            addFormField(zadatakProvjeraKPMaxBrBodZadatakFF, rezultatProvjeraKPZadatak.zadatakProvjeraKP.maxBrBodZadatak);
+        }
         FormField JMBAGFF = new TextFormField("F.JMBAG","JMBAG","",7, this);
         addFormField(JMBAGFF, rezultatProvjeraKPZadatak.JMBAG);
         FormField brojBodZadatakFF = new TextFormField("F.brojBodZadatak","Osvojeni broj bodova","",7, this);
         addFormField(brojBodZadatakFF, rezultatProvjeraKPZadatak.brojBodZadatak);
         FormField oznOsobaFF = new TextFormField("F.oznOsoba","Oznaka osobe","",5, this);
         addFormField(oznOsobaFF, rezultatProvjeraKPZadatak.oznOsoba);
-        FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba","Ime osobe","",30, this);
         // Name columns come from the related row attached by the /osoba path.
-        addFormField(osobaImeOsobaFF, rezultatProvjeraKPZadatak.osoba.imeOsoba);
-        FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba","Prezime osobe","",30, this);
-        addFormField(osobaPrezOsobaFF, rezultatProvjeraKPZadatak.osoba.prezOsoba);
+        if (showOsoba) {
+            FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba","Ime osobe","",30, this);
+            addFormField(osobaImeOsobaFF, rezultatProvjeraKPZadatak.osoba.imeOsoba);
+            FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba","Prezime osobe","",30, this);
+            addFormField(osobaPrezOsobaFF, rezultatProvjeraKPZadatak.osoba.prezOsoba);
+        }
     }
 }
